The profile editor can only be opened as a screen the user may leave at any time. It always shows an up arrow, and the back button simply closes it. Some flows need the editor as a step the user must finish, such as right after an account's password has been reset. Callers should be able to open the editor in a non-dismissible mode where the up arrow is hidden and back does not close the screen. In that mode the screen closes only when the fragment reports a successful save. Existing ways of opening the editor must keep behaving exactly as today.

Today the activity has a single factory, `intent(Context)`, which builds a bare intent with no extras. `injectViews` always turns on `setDisplayHomeAsUpEnabled(true)` and `setDisplayShowHomeEnabled(true)`, so every instance shows an up arrow. There is no override of back handling, so back closes the screen with whatever result is set, which is the default cancel. The only path that produces a result is `finishWithSuccess`, which the fragment calls after a save and which sets `RESULT_OK` before `finish()`. A caller therefore has no way to tell the screen that leaving without saving is not allowed.

The option belongs on the intent. It is the only thing a caller hands over: the password reset fragment uses `startActivity`, and the profile browser uses `startActivityForResult` with request code 2. I will add an overload `intent(Context, boolean dismissible)` that stores the flag as a boolean extra. The extra key is a constant built from the activity's class name, in the same spirit as `fragmentTag`, so it does not clash with other extras.

The existing `intent(Context)` stays exactly as it is and adds no extra. The flag is read with `getBooleanExtra(EXTRA_DISMISSIBLE, true)`, so a missing extra means dismissible. This keeps every current caller and the test that builds the activity from a plain intent on today's behaviour, without depending on them passing anything new.

I considered keeping the flag in a field set during `onCreate` and saving it to the bundle. That is unnecessary. `getIntent()` survives recreation, so a small `isDismissible()` helper that reads the intent on every call gives the same answer before and after a configuration change. It is also correct in `onBackPressed`, which can run at any time after creation.

There are three behavioural spots. The first is `injectViews`. It now passes the flag to both `setDisplayHomeAsUpEnabled` and `setDisplayShowHomeEnabled`. `setDisplayShowTitleEnabled(false)` stays as it is, because the title is still drawn by the toolbar's own `setTitle`. The second is the new `intent` overload. The third is an `onBackPressed` override that returns early when the editor is not dismissible and otherwise defers to `super.onBackPressed()`. I keep `onBackPressed` rather than registering an `OnBackPressedCallback`. The file does not use the dispatcher anywhere, the override is the smaller change, and it probably matches how the base activity is written. On newer platform versions with predictive back enabled, the override may need revisiting. Since nothing in this activity opts into that, it should still be called.

Two things need checking. `finishWithSuccess` must keep working in the non-dismissible mode. It calls `finish()` directly, not the back path, so the early return does not affect it. The header comment currently says the toolbar is set up with an up arrow unconditionally, which becomes only half true. I will extend it with a sentence about the non-dismissible mode and how the screen then closes. The fragment is added with `commitNow` and no back stack, so there is no fragment pop that the blocked back press could have been needed for.

Examples. With `intent(context)` the extra is absent, so `isDismissible()` returns true. The up arrow shows, and pressing back finishes the activity; the profile browser then sees a cancelled result for request 2, as it does now. With `intent(context, false)` the extra is false. The action bar hides the home/up affordance, and pressing back leaves the activity running. When the fragment later saves and calls `finishWithSuccess`, the activity finishes with `RESULT_OK`. With `intent(context, true)` the behaviour is identical to the plain factory.

A test should build the activity with `intent(app, false)` through Robolectric. It should assert that `getSupportActionBar().getDisplayOptions()` lacks the home-as-up bit, and that after `onBackPressed()` the activity is not finishing. It should then call `finishWithSuccess()` and assert it is finishing with `RESULT_OK`. A second case with the plain `intent(Context)` should pin that back still finishes the activity and that the up arrow is shown. Both cases should also survive `controller.recreate()`, so the flag is shown to come from the intent rather than from state lost on recreation.

@@ -2,7 +2,9 @@
  * Hosts ProfileEditorFragment in a single container and sets up the toolbar with an up arrow and
  * no built-in title. On first creation it adds a new fragment under a class-name tag; after
  * recreation it looks up the restored fragment by that tag instead. finishWithSuccess lets the
- * fragment close the screen with RESULT_OK.
+ * fragment close the screen with RESULT_OK. A caller may open the editor as non-dismissible; then
+ * the up arrow is hidden and the back button is ignored, so the screen only closes through
+ * finishWithSuccess.
  */
 package com.valmelia.booking.lib.ui.activities.profile.editor;
 
@@ -25,6 +27,12 @@
      */
     private static final String fragmentTag = ProfileEditorFragment.class.getName();
 
+    /**
+     * Intent extra telling whether the user may leave the editor without saving. A missing extra
+     * means dismissible, so intents built without it keep the up arrow and normal back behaviour.
+     */
+    private static final String EXTRA_DISMISSIBLE = ProfileEditorActivity.class.getName() + ".dismissible";
+
     ProfileEditorFragment fragment;
 
     private void injectViews() {
@@ -33,14 +41,39 @@
         setSupportActionBar(toolbar.getToolbar());
 
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+            boolean dismissible = isDismissible();
+            getSupportActionBar().setDisplayHomeAsUpEnabled(dismissible);
+            getSupportActionBar().setDisplayShowHomeEnabled(dismissible);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
     }
 
     public static Intent intent(Context context) {
         return new Intent(context, ProfileEditorActivity.class);
+    }
+
+    /**
+     * Builds an intent for the editor. When dismissible is false the up arrow is hidden and the
+     * back button does not close the screen; only finishWithSuccess does.
+     */
+    public static Intent intent(Context context, boolean dismissible) {
+        Intent intent = new Intent(context, ProfileEditorActivity.class);
+        intent.putExtra(EXTRA_DISMISSIBLE, dismissible);
+        return intent;
+    }
+
+    private boolean isDismissible() {
+        // Read from the intent each time; it survives recreation, so no state has to be saved.
+        return getIntent().getBooleanExtra(EXTRA_DISMISSIBLE, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isDismissible()) {
+            // The editor must be completed; leaving is only possible through finishWithSuccess.
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void finishWithSuccess() {
